The advance-payment response model keeps every amount and month count as a raw string: the account charge, the debit charge, and a CDT option's money, month and prepaid values. Each screen that wants to add up what an account owes, or compare options, has to parse those strings itself and decide what to do with separators or bad values. Screens also have to search the data and debit lists by hand to find one account's entries. The model should offer parsed numeric values, totals and lookups by account or prepaid id, with one documented parsing rule shared by all of them.

Today this class is a thin Gson mapping. The outer result holds two lists, data and debit. Data carries an account, a charge string and a list of CDT options. Debit carries an account and a charge string. CDT carries thirteen string fields. The getters guarantee only one thing: null or empty becomes "". The CDT class comment says so itself: money and dates are strings, and any arithmetic has to parse them first. That is the gap. Each consumer has to parse for itself and pick its own rules.

The consumers are real. The pay fragment copies getData() and getDebit() into its own lists. A debit adapter renders each Debit row. The CDT adapter walks data.getCdt() and lets the user pick a CDT. A parameter object then carries the chosen CDT forward. So a charge shown in one place and summed in another may be parsed two different ways, and a string such as "150,000" may crash Long.parseLong in one spot while another spot strips the separator.

I want one parsing rule, and I want it in this class, since the class owns these strings. I am adding a private static helper on the outer class, parseAmount. The nested types are inner, non-static classes, so they cannot declare static methods of their own. They can still call a private static method of the enclosing class, so the helper belongs on GetListCDTByAccResult and every inner type uses it. The rule is this. An empty or null string gives 0. Commas and whitespace are dropped, since they are probably grouping separators in amounts shown to users. Whatever remains goes to Long.parseLong, and a NumberFormatException also gives 0. I chose long over int because charges in a small currency unit can exceed the int range once summed. I chose 0 over an exception because these values feed display and totals, where a crash over one bad row is worse than a zero.

I also considered new typed fields next to the strings, such as a long money field filled on parse. I rejected it. Any non-transient field would take part in Gson mapping and could be filled from a key of the same name. The Data class already shows this trap with cdtChoose. Methods do not touch serialization, so the wire format and the string getters stay exactly as they are. Every line in the callers still compiles and gets the same strings.

The new readers are named after the string they read. Data and Debit each get getChargeAmount. CDT gets getMoneyAmount, getMonthCount, getMonthExtCount, getPrepaidValueAmount and getPrepaidValueExtAmount. CDT also gets hasExt, which is true when prepaidIdExt is non-empty. The Ext fields probably describe an extended or bonus part of the option, so a screen should be able to ask whether that part exists without comparing strings. I am not parsing expDate. Its format is not fixed anywhere in this class, and guessing a date pattern would give wrong answers quietly.

The lookups come next. The outer class gets findData(account) and findDebit(account). Each returns the first entry whose account equals the argument, or null. They return null when the list is missing, since data and debit stay null when the response omits the key, and also when the argument is empty. An empty argument must not match. Otherwise it would match every entry whose account is missing, because getAccount turns null into "". Null elements inside the list are skipped, because Gson can produce them from a JSON null entry. Data gets findCdt(prepaidId), with the same rules against its cdt list and getPrepaidId, and hasCdt, so callers can test for options before iterating a list that may be null.

For totals, the outer class gets getTotalDebitCharge and getTotalDataCharge. Each sums getChargeAmount over its list, skips null elements, and gives 0 for a missing list. I am not adding a total that combines a charge with the chosen CDT's money. This class does not say whether money or prepaidValue is the figure that gets paid, and a method that picks one would build in a guess.

Now some worked values. Take a Debit whose charge is "150,000". Today the only reader is getCharge, which returns "150,000", and a caller doing Long.parseLong on it throws. With the change, getChargeAmount gives 150000, and getCharge still returns "150,000". Take a second Debit with charge null. getCharge gives "" and getChargeAmount gives 0. getTotalDebitCharge over the two gives 150000.

A CDT with money "1.5" shows the limits of the rule. The dot is kept, parseLong fails, and getMoneyAmount gives 0. I am writing that down in the helper's comment. Amounts here are probably whole units, so a dot means a value the helper does not understand, not a fraction. A month of " 3 " gives getMonthCount 3 once the whitespace is dropped. A money of "-2000" gives -2000, because the minus sign survives.

Several comments become wrong or incomplete, so I am fixing them. The file header says only that the String getters fall back to "". It should also say that the parsed readers fall back to 0. The Data and Debit class comments gain a mention of the parsed charge. The CDT class comment says arithmetic has to parse first, and that sentence should now point to the readers and keep the note about expDate. The comment above getDescription says all thirteen getters follow the "" rule. Once CDT has long and boolean readers, it has to say thirteen String getters.

Inside the inner classes, the new numeric readers go through the existing getters, as in parseAmount(getMoney()), not through the raw fields. That way the string view and the numeric view can never disagree about what counts as empty. Only the outer lookups and totals read the data and debit fields directly, which matches how the existing outer getters work.

No import changes. Long, StringBuilder, Character and NumberFormatException come from java.lang, and TextUtils is already imported. Callers notice nothing they do not opt into. No getter or setter changes its result, no field is added, and the types stay inner classes with the same names.

A test should pin down parseAmount through the public readers. Null, "", "abc" and "1.5" should give 0. "150,000" and "150 000" should give 150000, and "-2000" should give -2000. It should check that the totals skip null list elements and return 0 for a null list. It should also check that findData, findDebit and findCdt return null for an empty argument even when an entry has an empty account or prepaid id, and that each returns the first of two entries that share an account. Because TextUtils is an Android class, these tests need the Android test runtime, not plain JVM tests.

@@ -4,7 +4,9 @@
  * account and a charge. The three nested types are inner (non-static) classes, so each instance is
  * tied to an enclosing GetListCDTByAccResult. Every String getter in these types turns null or ""
  * into "", so callers can compare the values without null checks. The list getters return whatever
- * was parsed, which can be null.
+ * was parsed, which can be null. Charges, money, months and prepaid values also have long readers
+ * that parse those strings through parseAmount, falling back to 0 when a value is empty or
+ * unreadable.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.cuocdongtruoc.chargepostpaid.pay.model;
 
@@ -46,8 +48,102 @@
     }
 
     /**
+     * Returns the first Data entry whose account equals the given one, or null when the data list
+     * is missing or holds no such entry. An empty account never matches, so entries without an
+     * account cannot be found this way.
+     */
+    public Data findData(String account) {
+        if (data == null || TextUtils.isEmpty(account)) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && account.equals(item.getAccount())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first Debit row whose account equals the given one, with the same rules as
+     * findData.
+     */
+    public Debit findDebit(String account) {
+        if (debit == null || TextUtils.isEmpty(account)) {
+            return null;
+        }
+        for (Debit item : debit) {
+            if (item != null && account.equals(item.getAccount())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of every debit charge as read by Debit.getChargeAmount. A missing list sums to 0 and null
+     * rows are skipped.
+     */
+    public long getTotalDebitCharge() {
+        long total = 0;
+        if (debit == null) {
+            return total;
+        }
+        for (Debit item : debit) {
+            if (item != null) {
+                total += item.getChargeAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every Data charge as read by Data.getChargeAmount, with the same rules as
+     * getTotalDebitCharge.
+     */
+    public long getTotalDataCharge() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (Data item : data) {
+            if (item != null) {
+                total += item.getChargeAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shared parsing rule for the numeric readers. Null or empty gives 0. Commas and whitespace are
+     * treated as grouping separators and dropped; whatever remains must be a plain whole number,
+     * optionally signed, or the result is 0. A decimal point is therefore not accepted.
+     */
+    private static long parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One account's charge together with the CDT options offered for it, plus a separately held
-     * choice among them.
+     * choice among them. The charge can also be read as a parsed long.
      */
     public class Data
     {
@@ -83,6 +179,29 @@
             return cdt;
         }
 
+        /**
+         * True when the cdt list is present and holds at least one entry.
+         */
+        public boolean hasCdt() {
+            return cdt != null && !cdt.isEmpty();
+        }
+
+        /**
+         * Returns the first CDT whose prepaidId equals the given one, or null when the list is
+         * missing, has no such entry, or the given id is empty.
+         */
+        public CDT findCdt(String prepaidId) {
+            if (cdt == null || TextUtils.isEmpty(prepaidId)) {
+                return null;
+            }
+            for (CDT item : cdt) {
+                if (item != null && prepaidId.equals(item.getPrepaidId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public CDT getCdtChoose() {
             return cdtChoose;
         }
@@ -91,6 +210,13 @@
             return TextUtils.isEmpty(charge) ? "" : charge;
         }
 
+        /**
+         * The charge parsed by parseAmount; 0 when it is empty or unreadable.
+         */
+        public long getChargeAmount() {
+            return parseAmount(getCharge());
+        }
+
         public void setAccount(String account) {
             this.account = account;
         }
@@ -109,7 +235,8 @@
     }
 
     /**
-     * One debit row holding just an account and a charge, both kept as strings.
+     * One debit row holding just an account and a charge, both kept as strings; the charge can
+     * also be read as a parsed long.
      */
     public class Debit
     {
@@ -127,6 +254,13 @@
             return TextUtils.isEmpty(charge) ? "" : charge;
         }
 
+        /**
+         * The charge parsed by parseAmount; 0 when it is empty or unreadable.
+         */
+        public long getChargeAmount() {
+            return parseAmount(getCharge());
+        }
+
         public void setAccount(String account) {
             this.account = account;
         }
@@ -138,8 +272,9 @@
 
     /**
      * One option with base and Ext variants of month, prepaid id, prepaid value, reason code and
-     * reason id. Every value, money and dates included, is a String, so any arithmetic or date
-     * handling has to parse it first.
+     * reason id. Every value, money and dates included, is stored as a String. Money, months and
+     * prepaid values have long readers that parse through parseAmount; expDate has none, so date
+     * handling still has to parse it first.
      */
     public class CDT
     {
@@ -183,8 +318,8 @@
         private String reasonIdExt;
 
         /**
-         * All thirteen getters in CDT follow the same rule: a CDT parsed from an empty object
-         * reports "" for every field instead of null.
+         * All thirteen String getters in CDT follow the same rule: a CDT parsed from an empty
+         * object reports "" for every field instead of null. The numeric readers report 0.
          */
         public String getDescription() {
             return TextUtils.isEmpty(description) ? "" : description;
@@ -198,6 +333,10 @@
             return TextUtils.isEmpty(money) ? "" : money;
         }
 
+        public long getMoneyAmount() {
+            return parseAmount(getMoney());
+        }
+
         public String getMonth() {
             return TextUtils.isEmpty(month) ? "" : month;
         }
@@ -206,6 +345,14 @@
             return TextUtils.isEmpty(monthExt) ? "" : monthExt;
         }
 
+        public long getMonthCount() {
+            return parseAmount(getMonth());
+        }
+
+        public long getMonthExtCount() {
+            return parseAmount(getMonthExt());
+        }
+
         public String getPrepaidId() {
             return TextUtils.isEmpty(prepaidId) ? "" : prepaidId;
         }
@@ -222,6 +369,21 @@
             return TextUtils.isEmpty(prepaidValueExt) ? "" : prepaidValueExt;
         }
 
+        public long getPrepaidValueAmount() {
+            return parseAmount(getPrepaidValue());
+        }
+
+        public long getPrepaidValueExtAmount() {
+            return parseAmount(getPrepaidValueExt());
+        }
+
+        /**
+         * True when this option carries an Ext part, judged by a non-empty prepaidIdExt.
+         */
+        public boolean hasExt() {
+            return !TextUtils.isEmpty(prepaidIdExt);
+        }
+
         public String getReasonCode() {
             return TextUtils.isEmpty(reasonCode) ? "" : reasonCode;
         }
